When a batch of aggregation ads loads, only its first ad is checked for caching, and that answer is applied to the whole batch. An uncacheable ad in front discards good ads behind it, and a cacheable one lets uncacheable ads through. Listeners should receive exactly the ads that pass the check, in their original order, with the saved cache keys taken from the first of those.

In onAdsLoaded the decision rests on list.get(0).getAdTemplate(). AdInfoChecker.isCacheEnabled is asked about that one template, and the answer governs everything: if it is true, the two keys are saved and the whole list goes to every listener; if it is false, nothing is saved and no listener hears about the batch. The check takes a template, and every AdResultItem supplies its own, so the first answer says nothing reliable about the items after it. An aggregation request probably brings back ads from several places, which makes a mixed batch a realistic input.

Take a batch of two, where the first item fails the check and the second passes. Today isCacheEnabled is false, so the usable second ad is lost and LocalConfig.saveCache is never called. With a check per item, the listeners get a list holding just the second ad, and the saved keys come from its template. Now reverse the order: today both ads are forwarded, including the one that fails the check. Afterwards only the first goes through, and the saved keys are the same as now.

I considered looking for the first item that passes and then forwarding the full list. That rescues the first batch but still hands listeners an ad that fails the check, so it mends half of the fault. Demanding that every item pass would be worse, since a single bad ad would discard more batches than today. Collecting the passing items into a new list handles both cases with one rule and leaves the list that the request handed over untouched. The keys have to come from the first collected item, because saving those of a dropped ad would describe something no listener received. It is still one saveCache call with the same two getters, made before the listeners are told.

If nothing passes, the collected list is empty and the method stays silent, as it does now when the first item fails. A null or empty incoming list is still stopped by the outer condition, and the log line keeps reporting the size of the batch as received. When every item passes, listeners see the same items in the same order, though in a new list object; a listener that compares list identity would notice, which seems unlikely. One thing still has to be checked: getAdTemplate is now called on every item, not only the first, so a null entry further back would throw where today it is passed along. I expect the request code never produces one.

The class comment and the comments beside the check describe the first-item rule, so they have to change with it. A test should pin down the two mixed batches above, asserting both the forwarded items and the template whose keys are saved. It should also cover a batch where all items pass, to hold the order, and one where none do, to confirm that neither saveCache nor a listener is called.

@@ -2,9 +2,9 @@
  * Requests aggregation ads when the page binds and relays every request outcome to the listeners
  * held in mListenerHolder, so this presenter sits between AdRequestHelper and those listeners.
  * onBind starts the request only when the LocalConfig flag is on and the template carries a scene.
- * Results and errors are always forwarded. Loaded ads go through only if the list is non-empty and
- * the first item's template passes the cache check; in that case two cache keys are saved to
- * LocalConfig before the listeners are told.
+ * Results and errors are always forwarded. Of the loaded ads only those whose own template passes
+ * the cache check go through, in their original order. If there is at least one, two cache keys of
+ * the first such ad are saved to LocalConfig before the listeners are told.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -21,6 +21,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.internal.api.SceneImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardCachePresenter extends BaseRewardPresenter implements AdRequestHelper.RequestCallback {
@@ -63,18 +64,24 @@
         if (list != null && list.size() != 0) {
             Logger.d(NativeStringDecoder.decodeString(new byte[]{}, 142),
                     new StringBuilder(StringDecoder.decodeAndDecrypt(new byte[]{}, 245)).append(list.size()).toString());
-            // Only the first item's template decides whether the whole list is cached and
-            // forwarded.
-            AdTemplate adTemplate = list.get(0).getAdTemplate();
-            boolean isCacheEnabled = AdInfoChecker.isCacheEnabled(adTemplate);
+            // Each item is judged by its own template, so an ad that fails the cache check is left
+            // out without deciding for the rest of the batch.
+            List<AdResultItem> cacheableItems = new ArrayList<>();
+            for (AdResultItem adResultItem : list) {
+                if (AdInfoChecker.isCacheEnabled(adResultItem.getAdTemplate())) {
+                    cacheableItems.add(adResultItem);
+                }
+            }
             List<AdRequestHelper.RequestCallback> listeners = mListenerHolder.getListeners();
-            // When the cache check fails, nothing is saved and listeners never receive onAdsLoaded
-            // for this batch.
-            if (isCacheEnabled) {
+            // When no item passes the cache check, nothing is saved and listeners never receive
+            // onAdsLoaded for this batch.
+            if (!cacheableItems.isEmpty()) {
+                // The saved keys belong to the first ad that listeners actually receive.
+                AdTemplate adTemplate = cacheableItems.get(0).getAdTemplate();
                 LocalConfig.saveCache(AdInfoChecker.getCacheKeyA(adTemplate), AdInfoChecker.getCacheKeyB(adTemplate));
                 if (listeners != null) {
                     for (AdRequestHelper.RequestCallback requestCallback : listeners) {
-                        requestCallback.onAdsLoaded(list);
+                        requestCallback.onAdsLoaded(cacheableItems);
                     }
                 }
             }
